The main screen's code scatters single things over several steps. A pager tab is defined by a fragment in one list, a title in another list that nothing reads, and an icon assigned by a fixed index, so adding or reordering tabs can easily pair the wrong icon with a page. The notification channels repeat their creation steps, with the API level check apart from the code that needs it. The share action fills an empty intent piece by piece. Please simplify this so that each tab, channel and share request is described in one spot. Users must notice no difference.

The clearest weakness is in `initTab`. It fills a list called `strings` with two titles, then a list called `fragments` with two fragments, and then constructs `BaseFragmentAdapter` with `null` as its last argument. The titles therefore go nowhere: the list is local, and neither the adapter nor the icon calls receive it. A reader still has to work that out, because the list looks as if it named the tabs.

The icons have a different problem. They are set with `getTabAt(0)` and `getTabAt(1)`, so the link between a page and its icon exists only as a matching position in the fragment list. If someone puts `SettingFragment2` first, index 0 still gets `R.drawable.rocket`, and the settings page shows the wrong icon. If someone adds a third fragment, its tab has no icon until a third call is written. Nothing in the compiler or at run time points out either mistake.

I want the fragment and the icon to be one value. A small private class, `TabPage`, holds both, and `initTab` starts with a list of these in display order. The fragment list is derived from it, and the icons are set by walking the same list with its index. A `Pair` would also work without a new type, but `page.icon` says more than `it.second`, and the class costs only a line and a comment. Three parallel lists would keep the weakness I am trying to remove.

With the present lines, index 0 gives `MainFragment` and `R.drawable.rocket`, and index 1 gives `SettingFragment2` and `R.drawable.perm_device_information`. The new list gives exactly the same pairs at the same indices. The difference appears only when the list changes: swapping its two entries moves each icon along with its fragment, whereas today swapping the two `fragments.add` calls leaves the icons behind.

Two details in `initTab` need care. `BaseFragmentAdapter` currently receives an `ArrayList<Fragment>`, and I do not want to depend on whether its constructor accepts a read-only list, so I use `mapTo` with a new `ArrayList<Fragment>` and keep the name `fragments`. The existing comment explains that tabs exist only after `setupWithViewPager` and that `?.` skips a missing tab. Both points still hold, so the loop stays in that position and keeps the safe call. I also leave the `null` argument alone, because passing the titles would probably make text appear on the tabs, which is a visible change and not a simplification.

The channels have a similar split. `initView` checks for `Build.VERSION_CODES.O` and passes an id, a name and an importance to `createNotificationChannel` twice. That helper builds one channel, fetches the `NotificationManager` and registers the channel, so the manager is looked up once per channel. The helper also needs `@TargetApi` because the check that protects it lives in its caller. I would rather have one method that owns the check, the channel definitions and the registration.

`NotificationManager` has a `createNotificationChannels` method that takes a list, and it arrived in the same API level as the channel class, so it needs no extra condition. The new method returns at once below `Build.VERSION_CODES.O`, which is 26. On API 25 the present condition is false and no channel is made; the new condition, 25 < 26, is true and the method returns before it touches the channel class. On API 26 the present condition is true, while the new one is false, so execution continues and both channels are registered. The ids `chat` and `subscribe`, their names, their importance values and their order stay as they are, because the user's settings for a channel are tied to its id.

Since the check now sits in the method that needs it, the `@TargetApi` annotation has no purpose there, and its import can go too. Lint should recognise an early return on `SDK_INT`. The alternative is to keep the check in `initView` and the annotation on the helper, but then any further caller would have to remember the condition.

The share branch creates an empty `Intent` and then sets its action, its text and its type in separate statements. The local variable is also called `intent`, which hides the activity's own `intent` property inside that branch. Passing `Intent.ACTION_SEND` to the constructor and chaining `setType` and `putExtra` produces the same action, type and extra in one expression, and the name `shareIntent` removes the shadowing. The chooser title remains `Share to...`.

No caller is affected: `SplashActivity` starts `MainActivity` by its class, and everything I rename or introduce is private or local. A test should pin down that the first tab carries the rocket icon and the second the device icon, that API 26 ends up with both channels at their present importance while API 25 gets through `initView` without registering any, and that choosing `nav_share` launches a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the text from `R.string.share_text`.

@@ -7,7 +7,6 @@
  */
 package com.zenreno.gamebooster.ui.main.activity
 
-import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -42,10 +41,7 @@
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")//谷歌广告
         //创建通知渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel("chat", "聊天消息", NotificationManager.IMPORTANCE_HIGH)
-            createNotificationChannel("subscribe", "订阅消息", NotificationManager.IMPORTANCE_DEFAULT)
-        }
+        createNotificationChannels()
 
         // The toggle puts the drawer icon on the toolbar, and syncState sets that icon to the
         // drawer's current open or closed state.
@@ -69,13 +65,15 @@
                 .start()
     }
 
+    // One page of the pager: its fragment and the drawable id of the icon on its tab.
+    private class TabPage(val fragment: Fragment, val icon: Int)
+
     private fun initTab() {
-        val strings = ArrayList<String>()
-        strings.add("首页")
-        strings.add("设置")
-        val fragments = ArrayList<Fragment>()
-        fragments.add(MainFragment())
-        fragments.add(SettingFragment2())
+        // Pages in display order; each tab has the same index as its page.
+        val pages = listOf(
+                TabPage(MainFragment(), R.drawable.rocket),
+                TabPage(SettingFragment2(), R.drawable.perm_device_information))
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         val adapter = BaseFragmentAdapter(supportFragmentManager, fragments, null)
         viewPager.adapter = adapter
         // With two pages this is 1, so both fragments stay alive when swiping instead of being
@@ -85,15 +83,22 @@
 
         // Tabs exist only after setupWithViewPager, so icons are set afterwards; ?. skips a
         // missing tab.
-        tab.getTabAt(0)?.setIcon(R.drawable.rocket)
-        tab.getTabAt(1)?.setIcon(R.drawable.perm_device_information)
+        pages.forEachIndexed { index, page ->
+            tab.getTabAt(index)?.setIcon(page.icon)
+        }
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(channelId: String, channelName: String, importance: Int) {
-        val channel = NotificationChannel(channelId, channelName, importance)
+    private fun createNotificationChannels() {
+        // Notification channels do not exist below API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val channels = listOf(
+                NotificationChannel("chat", "聊天消息", NotificationManager.IMPORTANCE_HIGH),
+                NotificationChannel("subscribe", "订阅消息", NotificationManager.IMPORTANCE_DEFAULT))
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
+        notificationManager.createNotificationChannels(channels)
     }
 
     override fun onBackPressed() {
@@ -111,11 +116,10 @@
             R.id.nav_about -> startActivity(AboutActivity::class.java)
             R.id.nav_feedback -> startActivity(FeedBackActivity::class.java)
             R.id.nav_share -> {
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text))
-                intent.type = "text/plain"
-                startActivity(Intent.createChooser(intent, "Share to..."))
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text))
+                startActivity(Intent.createChooser(shareIntent, "Share to..."))
             }
         }
 
